Callers can get the tinted colour from this provider, but they cannot ask how strong the elevation overlay is at a given elevation. Anything that wants to match that strength, such as tinting a companion element, has to copy the formula. The provider should expose that fraction directly, and it must always agree with the tinting.

compositeOverlay currently computes the overlay strength inline. It starts `overlayAlphaFraction` at 0F and changes it only when `displayDisplayDensity > 0.0F && f > 0.0F`. In that case it sets the value to `Math.min(((4.5F * log1p(f / density)) + 2.0F) / 100.0F, 1.0F)`. The number is used for `blendColorWithAlpha` and for deciding whether the accent layer applies, and then it is thrown away. Code that wants the same strength for something other than the surface colour has no way to get it except duplicating the constants 4.5, 2 and 100. Any duplicate drifts as soon as the formula is tuned.

The simplest fix is to move the calculation into a public method on the provider and have compositeOverlay call it. Then there is exactly one formula, and the tint and the reported fraction cannot disagree. A compositeOverlay variant that returns both the colour and the fraction would be clumsier for callers and would still keep the maths inline. I also fold the `themeOverlayEnabled` check into the new method, so a theme without the overlay reports 0. compositeOverlay already returns early in that case, so its behaviour is unchanged. The worked-example comment moves along with the formula.

I keep the condition in the positive form `displayDisplayDensity > 0.0F && f > 0.0F` rather than inverting it to `<=` checks. A NaN elevation or density therefore still yields 0 instead of propagating NaN into the blend, exactly as the present code does. Negative and zero elevations also stay at 0, and the cap at 1 stays.

Examples: with the overlay enabled, density 2 and elevation 8 px, both the old inline code and the new method give ln(5) × 4.5 + 2 ≈ 9.24, so 0.0924, and compositeOverlay produces the same colour as before. At elevation 0 both give 0, so there is no blend and no accent layer. With the overlay disabled, compositeOverlay still returns its input, and the new method returns 0. A test should pin these three values, the NaN case, and that the fraction never exceeds 1 for very large elevations.

@@ -46,13 +46,7 @@
 		if (!this.themeOverlayEnabled || ColorUtils.withAlpha(i, 255) != this.surfaceColor) {
 			return i;
 		}
-		float overlayAlphaFraction = 0F;
-		// Zero or negative elevation, or a zero density, leaves the fraction at 0.
-		if (this.displayDisplayDensity > 0.0F && f > 0.0F) {
-			// 8 px at density 2 is 4 dp; ln(5) ≈ 1.609, times 4.5 plus 2 gives 9.24, so the
-			// fraction is 0.0924. The result is capped at 1.
-			overlayAlphaFraction = Math.min(((4.5F * (float) Math.log1p(f / this.displayDisplayDensity)) + 2.0F) / 100.0F, 1.0F);
-		}
+		float overlayAlphaFraction = this.calculateOverlayAlphaFraction(f);
 		int alpha = Color.alpha(i);
 		int overlayedColor = AppUtils.blendColorWithAlpha(overlayAlphaFraction, ColorUtils.withAlpha(i, 255), this.elevationColor);
 		// The accent is added only when an overlay was applied and an accent colour was resolved.
@@ -71,6 +65,21 @@
 		return this.compositeOverlay(f, this.surfaceColor);
 	}
 
+	/**
+	 * Gives the fraction, from 0 to 1, of the overlay colour mixed in at the given elevation in
+	 * pixels. It is 0 when the theme disables the overlay.
+	 */
+	public final float calculateOverlayAlphaFraction(float f) {
+		float overlayAlphaFraction = 0F;
+		// Zero or negative elevation, or a zero density, leaves the fraction at 0.
+		if (this.themeOverlayEnabled && this.displayDisplayDensity > 0.0F && f > 0.0F) {
+			// 8 px at density 2 is 4 dp; ln(5) ≈ 1.609, times 4.5 plus 2 gives 9.24, so the
+			// fraction is 0.0924. The result is capped at 1.
+			overlayAlphaFraction = Math.min(((4.5F * (float) Math.log1p(f / this.displayDisplayDensity)) + 2.0F) / 100.0F, 1.0F);
+		}
+		return overlayAlphaFraction;
+	}
+
 	public final boolean isThemeOverlayEnabled() {
 		return this.themeOverlayEnabled;
 	}
